When the existing passcode is asked for and a wrong four-digit code is entered, the dots just empty again. The prompt does not change and nothing moves, so the user cannot tell a rejected code from a missed tap. The verify screen should say clearly that the code was wrong and shake the dot row, as the setup flow already does for a mismatched confirmation. The normal prompt should come back once a new attempt starts.

In verify mode, onKeyPressed only appends digits to passcode or removes the last one on "Cancel", and refreshes the dots. onReleased does the check. With four digits, a match against PasswordStore, or against the current time when timePasscode is on, goes to verifyAndFinish. Anything else only posts a ClearInputRunnable after 100 ms. That runnable ends by calling fillDots with the passcode length, so it probably empties passcode first. Nothing touches tipView on that path, so the prompt set by processInput(null) in onCreate stays on screen. That prompt is type_original_passcode in verify mode. The setup flow is different: a confirmation mismatch in NeedToConfirm sets draw_pattern_wrong and posts a shake. The verify path simply lacks that feedback.

The fix is to report the failure where it is detected. In the else branch of onReleased I set tipView to R.string.draw_pattern_wrong, reusing the string the setup flow already shows for a wrong entry. I also start translateAnimation on digitLayout. Both fields are already set up in onCreate, and the animation is loaded from R.anim.translate_anim with the linear interpolator, so it is probably the same shake the setup flow plays. I call digitLayout.startAnimation directly instead of posting ShakeAnimationRunnable. That runnable is built around the setup stages and may reset confirmation state, which has no meaning in verify mode. The ClearInputRunnable post stays exactly as it is, with the same 100 ms delay, so clearing works as before.

The wrong message must not stay for the next attempt. I restore type_original_passcode in onKeyPressed, in the verify branch. This happens when a real digit arrives while passcode is still empty, meaning a fresh attempt has begun. A "Cancel" key on an empty code does not count, so backspacing over nothing leaves the error visible. Keying off the empty passcode avoids an extra state field. It also works if the clear has not run yet: the fifth digit hits the length-over-four branch in onReleased, which empties passcode, and the next digit then restores the prompt. The setup path in processInput is not touched at all.

For example, take a stored "1234" and the user types "1243". Today the dots fill and then empty after 100 ms, and the tip still reads the original-passcode prompt. With the change, the tip switches to the wrong-code text, the dot row shakes, and the dots still clear after 100 ms. When the user then types "1", the tip returns to the original-passcode prompt and one dot fills. Typing "1234" goes to verifyAndFinish exactly as now. The time-passcode route is unchanged too.

A test should cover three cases. A wrong four-digit code in verify mode sets the wrong-code tip and still clears passcode. The first digit of the next attempt restores type_original_passcode. A Cancel on an empty code leaves the tip as it is. The comment above onReleased describes the failure path, so I extend it to mention the tip and the shake.

@@ -298,6 +298,10 @@
   public void onKeyPressed(String key) {
     // In verify mode the digits only collect in passcode; they are checked in onReleased.
     if (verifyPassword) {
+      // The first digit of a fresh attempt puts the original prompt back after a wrong code.
+      if (passcode.length() == 0 && !TextUtils.isEmpty(key) && !"Cancel".equals(key)) {
+        tipView.setText(R.string.type_original_passcode);
+      }
       if (!TextUtils.isEmpty(key)) {
         if ("Cancel".equals(key)) {
           if (passcode.length() > 0) {
@@ -318,12 +322,14 @@
   @Override
   public void onReleased() {
     // Example: a stored "1234" typed as "1234" passes. With TIME_PASSCODE on, a code that
-    // LockerUtils.isCurrentTime accepts also passes. Any other code posts ClearInputRunnable after
-    // 100 ms.
+    // LockerUtils.isCurrentTime accepts also passes. Any other code shows the wrong-passcode tip,
+    // shakes the dot row and posts ClearInputRunnable after 100 ms.
     if (passcode.length() == 4) {
       if (passwordStore.verifyPassword(passcode) || (timePasscode&&LockerUtils.isCurrentTime(this, passcode))) {
         verifyAndFinish();
       } else {
+        tipView.setText(R.string.draw_pattern_wrong);
+        digitLayout.startAnimation(translateAnimation);
         handler.postDelayed(new ClearInputRunnable(LockNumberPasswordActivity.this), 100);
       }
     } else if (passcode.length() > 4) {
